The numeric val element cannot tell a value that came from the markup or from the caller apart from one it only defaulted to 0. After reading, an element with val="0" and an element with no val attribute look the same to callers. A freshly constructed element even throws when its value is asked for before anything was read or set. Callers need to know whether the value was really supplied, read the value safely at any time, and drop a value they set. What gets written must stay exactly as it is today.

This class holds a single integer val attribute, stored in a boxed Integer field named value. Reading starts by putting 0 into the field when it is still null. It then walks the attributes and replaces the value with NumericValueConverter.parse of the val text when a val attribute is present. Any child elements are skipped. Writing also turns a null field into 0 and always emits val, so val="0" appears even for an element that never had one.

Because of that defaulting, information is lost at the very first step of reading. Once readElement has run, the field is 0 whether the source had val="0" or no val at all. Nothing records which case happened. The getter only returns the unboxed field, so a caller holding an errDir element has no way to ask whether the document actually said something. For a caller that wants to inspect the chart data, or to decide whether its own override should win, "the file said 0" and "the file said nothing" are different answers. The class gives the same answer for both.

There is a second, sharper problem in the same area. The javadoc on getValue says the field is null until readElement, writeElement or setValue sets it. getValue does a plain unboxing return, so calling it on a new NumericValueElement() throws a NullPointerException. The no-argument constructor is used, so such an object exists before its value is set. A read-only query should not blow up on an object that can legally sit in this state.

The approach I want is to make presence explicit. I add a boolean valueSpecified next to the value. It becomes true in exactly two situations: when parseAttributes meets a val attribute, and when setValue is called. Defaulting to 0 in readElement or writeElement never sets it. On top of this, three things are exposed. isValueSpecified() answers the presence question. getSpecifiedValue() returns the value boxed, or null when nothing was supplied. clearValue() puts the element back into the unset state.

I considered a different route: stop defaulting in readElement and leave the Integer null when val is absent, so that null itself means "absent". That would overload one field with two meanings. It would also make getValue's behaviour depend on exactly when defaulting happens. A separate flag keeps the boxed field as a plain storage slot and leaves the read logic alone, including the "set before read survives" rule. If setValue ran before reading and the markup has no val, the flag stays true, which is correct because the caller did supply the value.

Construction order matters for the flag. The reader constructor passes the reader to super, and the base class probably calls readElement from there, before this class's own field initializers run. That is why the new boolean must have no explicit initializer. A field without an initializer is not reassigned after the super call, so a true written during reading survives. The same already holds for the value field, which has no initializer either. I keep the new constant for the default as a static final, which is safe to use from readElement at any time.

getValue changes from a raw unboxing to returning the stored value or the default of 0 when the field is null. For every caller that reads after reading or setting, the result is identical. The only difference is that a caller who asks before either now receives 0 instead of an exception. 0 is the value writeElement would emit anyway, so the answer matches what the file would contain. I rewrite the javadoc, which currently describes the null state as something the caller has to avoid.

writeElement currently writes 0 back into the field when it is null and then formats the field. Together with clearValue, that mutation would be awkward. Writing a cleared element would quietly put a value back into it, even though the flag still says nothing is specified. I compute a local int instead, taking the default when the field is null, and format that. The emitted markup is unchanged. The start element, the val attribute, the formatting through NumericValueConverter.format and the end element are the same calls in the same order. val is still written unconditionally. The only difference is that writing no longer changes the object's state, and getValue already returns 0 for the null case.

The readElement defaulting also switches to the named constant, so the three places that know about 0 agree: read, write and getValue. I extend the comment above it to say that defaulting does not count as specifying. The header comment of the class gets two sentences describing the new presence tracking, because it currently states the defaulting rule and says nothing about presence.

In parseAttributes the flag is set after the parse call, not before. If NumericValueConverter.parse rejects the text, that is still its decision, as the existing comment says. But if it throws, the element is not marked specified on the strength of text it could not read. If it returns normally, the element holds the parsed value and reports it as specified.

Here are two worked examples. For an element read from c:errDir with no val attribute, the current code leaves value at 0, getValue returns 0, and nothing more can be learned. With the new lines, getValue still returns 0, while isValueSpecified returns false and getSpecifiedValue returns null. For an element read with a val attribute, both versions store whatever parse returns. The new lines also report isValueSpecified as true and give the same number from getSpecifiedValue. For new NumericValueElement() followed directly by getValue(), the current lines throw a NullPointerException from unboxing null. The new lines return 0 and report the value as not specified.

clearValue resets the field to null and the flag to false. Afterwards getValue returns 0, getSpecifiedValue returns null, and writing still emits val with the formatted default. The clear therefore affects what the caller can query, not the written output. The javadoc says so plainly, so nobody expects it to suppress the attribute. Suppressing val would change the written format, and that stays as it is.

Other code keeps working. ErrorBars builds the element through either constructor, assigns it through its setter and calls writeElement with the "c" prefix and "errDir". Those signatures are untouched and the written text is identical. getValue and setValue keep their names and types. The new methods are purely additive.

Tests should pin down four things. First, a read without val gives getValue 0 and isValueSpecified false, while a read with val gives true and the parsed number. Second, setValue followed by a read without val keeps the set value and stays specified. Third, getValue on a fresh element returns 0, and clearValue returns the element to that state. Fourth, the written output of a fresh, a cleared and a set element still contains a val attribute. For the fresh and cleared elements it should match today's output for 0.

@@ -3,6 +3,9 @@
  * defaulting to 0. Reading sets 0 first, takes val when present and skips any child elements up to
  * the matching end node. Unlike the elements that omit their default, writing always emits val,
  * even when the value is 0.
+ * The element also remembers whether val was really supplied, either by a val attribute that was
+ * read or by setValue, so callers can tell an explicit 0 from a defaulted one. Defaulting to 0
+ * never counts as supplying a value, and clearValue returns the element to the unsupplied state.
  */
 package com.aspose.slides.chartxml;
 
@@ -18,14 +21,21 @@
 {
     private Integer value;
 
+    // True once val has been read from markup or set through setValue. It deliberately has no
+    // initializer, so a value recorded while the base constructor reads is not reset afterwards.
+    private boolean valueSpecified;
+
+    private static final int DEFAULT_VALUE = 0;
+
     @Override
     protected void readElement(MarkupReader reader)
     {
         // An element without val therefore reads as 0, and a value set before reading survives
-        // unless val replaces it.
+        // unless val replaces it. Defaulting does not mark the value as specified; only a val
+        // attribute or setValue does.
         if (value == null)
         {
-            value = 0;
+            value = DEFAULT_VALUE;
         }
 
         String name = reader.getName();
@@ -76,6 +86,7 @@
                     // How the text maps to an int, and what happens on text it cannot parse, is
                     // decided by NumericValueConverter.parse.
                     value = NumericValueConverter.parse(reader.getValue());
+                    valueSpecified = true;
                     break;
             }
         }
@@ -102,16 +113,15 @@
     @Override
     public void writeElement(String defaultNsPrefix, MarkupWriter writer, String elementPrefix)
     {
-        if (value == null)
-        {
-            value = 0;
-        }
+        // Writing does not change the element: an unset value is written as the default without
+        // being stored, so a cleared element stays cleared.
+        int written = value == null ? DEFAULT_VALUE : value;
 
         writer.writeStartElement(defaultNsPrefix, elementPrefix, null);
 
         // val is written unconditionally, so a value of 0 still produces a val attribute formatted
-        // by NumericValueConverter.
-        writer.writeAttribute("val", NumericValueConverter.format(value));
+        // by NumericValueConverter, whether or not the value was specified.
+        writer.writeAttribute("val", NumericValueConverter.format(written));
 
         writer.writeEndElement();
     }
@@ -121,12 +131,13 @@
         );
 
     /**
-     * Unboxes value, which is null until readElement, writeElement or setValue sets it.
+     * Returns the value, or 0 when nothing has been read or set yet. Use isValueSpecified to tell
+     * an explicit 0 from a defaulted one.
      */
     public int getValue()
     {
 
-        return value;
+        return value == null ? DEFAULT_VALUE : value;
 
     }
 
@@ -134,7 +145,41 @@
     {
 
         this.value = value;
+        this.valueSpecified = true;
 
 
     }
+
+    /**
+     * Returns true when the value came from a val attribute that was read or from setValue, and
+     * false when it is only the default of 0.
+     */
+    public boolean isValueSpecified()
+    {
+
+        return valueSpecified;
+
+    }
+
+    /**
+     * Returns the value when it was specified, or null when it is only the default.
+     */
+    public Integer getSpecifiedValue()
+    {
+
+        return valueSpecified ? Integer.valueOf(getValue()) : null;
+
+    }
+
+    /**
+     * Forgets the value, so getValue returns 0 and isValueSpecified returns false again. Writing a
+     * cleared element still emits val with the default of 0.
+     */
+    public void clearValue()
+    {
+
+        this.value = null;
+        this.valueSpecified = false;
+
+    }
 }
